View tracking and next-page loading in the grid list only react when the visible rows change. If new cells arrive while the same rows stay in sight, visible teasers go untracked and paging can stall near the end. Both should also respond to new cells.

Both effects observe only the row indices in `listState.layoutInfo`. The cells are read later, in `collect` for view tracking and in `filter` for paging, so that read is not something `snapshotFlow` observes. When `cellModelsIndexed` or `gridItems` gets a new value and the indices stay equal, `distinctUntilChanged` has nothing new to pass on and neither effect runs again.

Take rows 0, 1 and 2 in sight with teasers A, B and C, and a reload that puts D, E and F in those rows. The present code sends no view events for D, E and F until the visible indices change, whereas reading the cells inside the snapshot gives a new list of items and each one gets its events. For paging, take 20 cells with row 19 last in sight: 19 >= 17, so the next page is asked for. If that page brings only two cells, 19 >= 19 still holds for the total of 22, but the index has not moved and nothing is asked. With the total in the emitted pair, (19, 22) differs from (19, 20) and `fetchNextPage` is called again.

I prefer this to restarting the effects whenever the cells change, because a restart would empty `seen` and send view events twice. With `seen` kept, a reload that returns the same ids sends nothing new. Paging cannot loop on an empty page either: an unchanged total with an unchanged last row gives an equal pair. A null cell list becomes an empty list or a total of 0, which still triggers nothing.

One limit remains: new cells can be paired with the previous layout for a moment before the list is measured again, so a cell may count as seen slightly early. `fetchNextPage` can also be called more often, but it already runs for every index change near the end, so the view model probably tolerates repeated calls; that should be checked. Tests should replace the cells under fixed visible indices and expect one set of view events per new id, and should append a short page and expect another request.

@@ -61,12 +61,14 @@
     val viewModel = (lifecycleOwner as BaseContentFragment<*>).contentViewModel
     val seen = mutableSetOf<String>()
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        // The cells are read in the snapshot too: a reload can replace them under the same rows.
+        snapshotFlow {
+            val cells = cellModelsIndexed.value?.cells.orEmpty()
+            listState.layoutInfo.visibleItemsInfo.mapNotNull { cells.getOrNull(it.index) }
+        }
             .distinctUntilChanged()
-            .collect { indices ->
-                val cells = cellModelsIndexed.value?.cells ?: return@collect
-                indices.mapNotNull { cells.getOrNull(it) }
-                    .filter { seen.add(it.id.ifEmpty { it.cell.hashCode().toString() }) }
+            .collect { items ->
+                items.filter { seen.add(it.id.ifEmpty { it.cell.hashCode().toString() }) }
                     .forEach { item ->
                         (item.cell as? GridDefaultTeaser)?.item?.eventContexts
                             ?.filter { it.eventType == EventType.VIEW }
@@ -84,11 +86,12 @@
     fragment: BaseContentFragment<*>,
     gridItems: State<CellsStreamFlowGridCellItem?>,
 ) {
-    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+    // The total is part of the snapshot: after a short page the same last row can still be near the end.
+    snapshotFlow {
+        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        last to (gridItems.value?.cells?.size ?: 0)
+    }
         .distinctUntilChanged()
-        .filter { last ->
-            val total = gridItems.value?.cells?.size ?: 0
-            last != null && total > 0 && last >= total - NEXT_PAGE_THRESHOLD
-        }
+        .filter { (last, total) -> last != null && total > 0 && last >= total - NEXT_PAGE_THRESHOLD }
         .collect { fragment.contentViewModel.fetchNextPage() }
 }
